The search box on the object list only finds objects whose name and description contain the typed text as one exact run of characters. Typing two words in a different order from how they appear, or with an extra space between them, hides objects that plainly match. For example, "cd ab" misses an object named Ab with description Cd. The search should treat the query as separate words and keep an object when every word appears somewhere in its name or description, in any order. Leading, trailing or repeated spaces should not matter, and a blank query should still list the whole flag-selected set.

Today the custom filter lowercases the constraint and checks it against one string built from the object's name, a space and its description. An object is kept only if that string contains the whole query as a contiguous substring. A single word works well, but a multi-word query depends on word order and on exact spacing. The inline comment even describes a side effect of this: a query can match across the join, so "b c" finds name Ab with description Cd. That is a quirk of the substring test, not something a user would aim for.

The cause is that the query is treated as one literal. With the object named Ab and described Cd, the built value is "ab cd". Under the present lines, "ab cd" matches, "cd ab" does not, and "ab  cd" with two spaces does not. Someone who remembers two words from a description but not their order gets an empty list. The search should split the query at whitespace and require each word on its own.

I plan to keep the structure of performFiltering and change only how the query is read and tested. A small helper lowercases and trims the constraint and splits it on runs of whitespace, returning an empty array when nothing is left. A second helper checks that the built value contains every word. The empty-query branch now checks for zero words instead of a zero-length string, so a blank or all-space query copies the whole snapshot of items as before. I also drop the `str == null` test. It could never be true after `toString().toLowerCase()`, and the new helper makes the intent plain.

I considered a regular expression built from the words, or a match on word boundaries. Both would change behaviour more than the task needs. Partial words are useful here: "rou" finding "round" is how the box works today, and I want each word to keep that substring behaviour. A plain contains check per word is the smallest step from the present test. It also leaves the snapshot copy of the CopyOnWriteArrayList and the UI-thread publishResults untouched, so the threading notes still hold.

With the new lines, "cd ab" gives the words "cd" and "ab". Both occur in "ab cd", so the object is shown. "ab  cd" and " ab cd " both split to "ab" and "cd" and match too. "b c" still matches, but now because "b" and "c" each occur, not because the join supplies the space. The comment about matching across the join would become false, so I rewrite it to say that words are matched independently and in any order. Single-word queries behave exactly as before. "ROUND" lowercases to "round", and the value must contain it, which is the same test as today.

There is one edge case worth noting. A query of two spaces used to match only objects whose text held two spaces in a row. Now it has no words and lists everything. A single space already matched every object, because the join always adds one, so blank queries now behave consistently. Splitting with `\\s+` after `trim()` cannot produce empty leading words, so no word is an empty string that would trivially match. A null constraint still fails as before, on `toString`. That does not arise here, because filter_str starts as "" and the watcher always passes the editable text.

Nothing outside the filter needs to change. Callers still pass a flag and get the same flag-selected set. The click handler still reads the displayed rows in order, so ObjectActivity browses the filtered list as before. The file header says the list is narrowed by "the text typed into a search box", so I update it to describe the word-by-word match. I also update the javadoc on performFiltering.

A test should pin down the order independence. Opening the full list with a query made of two words from one object's name and description in reverse order should show that object. The same query in forward order should give the same rows. A query padded with spaces should give the same rows as the trimmed one. A whitespace-only query should show the whole flag-selected set. The existing "ROUND" and "round" cases should keep their current rows.

@@ -1,6 +1,7 @@
 /*
  * Lists catalogue objects, narrowed first by a category flag from the launching intent and then by
- * the text typed into a search box. On every onResume the adapter rebuilds its flag-selected set,
+ * the words typed into a search box, each of which must appear somewhere in an object's name or
+ * description, in any order. On every onResume the adapter rebuilds its flag-selected set,
  * so marks changed in ObjectActivity show up on return, and then it reapplies the current search
  * text. Tapping a row sends ObjectActivity the ids of the rows currently shown, in display order,
  * plus the tapped position, so browsing there stays within this filtered list.
@@ -287,14 +288,16 @@
 
 			/**
 			 * Copies items into an ArrayList first, giving a stable snapshot while refresh may
-			 * rebuild items on the UI thread. An empty query keeps every flag-selected object.
+			 * rebuild items on the UI thread. The query is split into words at whitespace, and an
+			 * object is kept only when every word appears in it. A query with no words keeps every
+			 * flag-selected object.
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				String str = constraint.toString().toLowerCase();
-				if (str == null || str.length() == 0) {
+				String[] words = splitWords(constraint);
+				if (words.length == 0) {
 					ArrayList<ContentObject> list = new ArrayList<ContentObject>(
 							items);
 					results.values = list;
@@ -308,12 +311,12 @@
 				int count = list.size();
 				for (int i = 0; i < count; i++) {
 					ContentObject obj = list.get(i);
-					// Name and description are joined by a space, so a query can match across the
-					// join. For example, name Ab and description Cd become "ab cd", which contains
-					// "b c".
+					// Name and description are joined by a space, and each word is looked for on
+					// its own. For example, name Ab and description Cd become "ab cd", which the
+					// query "cd ab" matches because it contains both "cd" and "ab".
 					String value = (obj.getName() + " " + obj.getDescription())
 							.toLowerCase();
-					if (value.contains(str)) {
+					if (containsAll(value, words)) {
 						nlist.add(obj);
 					}
 				}
@@ -322,6 +325,30 @@
 				results.count = nlist.size();
 
 				return results;
+			}
+
+			/**
+			 * Lowercases the query and splits it at runs of whitespace. Leading, trailing and
+			 * repeated spaces produce no empty words, and a blank query gives no words at all.
+			 */
+			private String[] splitWords(CharSequence constraint) {
+				String str = constraint.toString().trim().toLowerCase();
+				if (str.length() == 0) {
+					return new String[0];
+				}
+				return str.split("\\s+");
+			}
+
+			/**
+			 * Returns true when value contains every word, each checked separately.
+			 */
+			private boolean containsAll(String value, String[] words) {
+				for (int i = 0; i < words.length; i++) {
+					if (!value.contains(words[i])) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			/**
